Running the retrieve operation in check mode only writes a log message for each file that would need a transfer, so calling code cannot tell how much work a real run would involve. After a check, the executor should be able to report how many files need a transfer and their total listed size in bytes. Both figures should be zero after a real download run. The returned schema and log messages must stay as they are.

When `isGet` is false, `downloadFile` does one thing: it logs a NEED_UPDATE message with the local pathname. Its comment says outright that nothing is added to the schema. The files that a check exists to find are therefore the ones its caller learns nothing about, except by reading the log. Someone deciding whether to start a large transfer wants two numbers, the file count and the volume, and both are within reach at that point because `remoteFileInfo` is already a parameter.

The obvious alternative is to record these files in the `FTPSchema` with some new status. I reject that because it changes what `execute` returns: a consumer that walks the entries today would suddenly meet extra rows with a status it does not know. Changing the return type of `execute` is no better, since the retrieve operation assigns the result straight to its schema variable. Keeping two totals on the executor and exposing them through getters leaves the existing call untouched. That operation holds the executor in a local variable when it calls `execute(isGet, log)`, so it can ask for the totals afterwards.

Take a check that finds two files to transfer, listed at 1200 and 800 bytes. At present the caller gets two NEED_UPDATE log messages and no figures. With the totals in place, the same two messages appear, the count is 2 and the size is 2000. If a third file turns up whose listed size is -1, the count becomes 3 while the size stays at 2000. I add only positive sizes, because a listing probably can lack a usable size, and a negative value must not shrink the sum. The size is then a lower bound in that case, which the getter's comment should say.

The totals have to start from zero on every call to `execute`, otherwise a second check on the same executor would add to the first. I reset them as the first statements, before any option is read, so even a run that fails on its configuration does not leave old figures behind. A run that aborts later keeps what it had counted so far. In a real download the counting branch is never entered, so both values remain zero. A file reached through two rows of the path table counts twice, matching the two NEED_UPDATE messages logged for it; I see no reason to deduplicate. The comments stating that such files are only logged stop being true, so they need rewording.

A test should run a check over files of known size and pin the count, the sum and the unchanged schema. It should also cover a negative size, a repeated check on one executor giving the same figures rather than doubled ones, and a download after a check giving zero for both.

@@ -5,7 +5,8 @@
  * pathnames for each row and calls getFile, which is recursive only for the RECURSIVE option.
  * getFile lists the remote path, creates matching local directories, and sends each file through
  * downloadFile or noNeedToDownload depending on the force settings. When isGet is false, files
- * that need a transfer are only logged, and directories are neither created nor recorded.
+ * that need a transfer are only logged and counted, and directories are neither created nor
+ * recorded.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
 
@@ -42,11 +43,33 @@
 		super(client, context, conf, schemaConfiguration);
 	}
 
+	// Totals of the files that the last check found to need a transfer.
+	private int needUpdateCount = 0;
+	private long needUpdateSize = 0L;
+
+	/**
+	 * Returns how many files the last execute call found to need a transfer in check mode.
+	 * It is 0 when that call downloaded files instead of checking them.
+	 */
+	public int getNeedUpdateCount() {
+		return needUpdateCount;
+	}
+
+	/**
+	 * Returns the total listed size in bytes of the files counted by getNeedUpdateCount.
+	 * Files listed without a valid size add nothing, so the total can be too low.
+	 */
+	public long getNeedUpdateSize() {
+		return needUpdateSize;
+	}
+
 	/**
 	 * Executes FTPGet operation with the specified logging context.
 	 */
 	public FTPSchema execute(boolean isGet, LoggingContext log)
 			throws Exception {
+		needUpdateCount = 0;
+		needUpdateSize = 0L;
 		// DIR_OPTION and DATE_OPTION are read once and apply to every row of the path table.
 		String dirOptionValue = conf.getValue("DIR_OPTION").toString();
 		String dateOptionValue = conf.getValue("DATE_OPTION").toString();
@@ -259,9 +282,14 @@
 			boolean isGet, 
 			LoggingContext log) 
 	throws Exception {
-		// In check mode (isGet false) nothing is fetched and nothing is added to the schema; only
-		// a NEED_UPDATE message is logged.
+		// In check mode (isGet false) nothing is fetched and nothing is added to the schema; the
+		// file is only added to the need-update totals and a NEED_UPDATE message is logged.
 		if (!isGet) {
+			needUpdateCount++;
+			long size = remoteFileInfo.getSize();
+			if (size > 0) {
+				needUpdateSize += size;
+			}
 			log.finfo(Constants.getString(LocalKeys.NEED_UPDATE.toString(),
 							new Object[] {local.getPathname()}));
 		} else {
